The Bridge's counters say how many calls were answered and how many were refused for each reason, but not which method any of them concerned. When a Presentation keeps running into missing grants or failing calls, the totals cannot point to the method at fault. Anyone reading the counters should also be able to see, for each offered method, how often it was called, answered and refused and why, which methods are refused most, which calls had neither outcome, and how many refusals belong to no offered method. Invented method names must not make the counters grow. Existing totals, replies and log entries stay as they are.

The Bridge keeps one `Counters` object, and it holds two things: an `answered` number and a `refused` map from reason to count. Every outcome lands in one of the two. A result raises `counters.answered`, and everything else goes through the private `refused` function, whose first statement adds one to the entry for the reason. That is a fair account of how much was refused and why, but it drops the method name on the way in.

The name is known at the moment it is dropped. The refusals for a missing grant, for a method that throws and for a method that answers with an error all put `call.method` into the data map beside the reason. That map is meant for the log entry, while the counter line looks only at `reason`. So the gap lies in the counting, and nothing new has to be learned about a call to close it.

Take a Presentation without grants that calls one capability-bound method three times and another twice. Today `refused` ends up as a single entry, `not-granted` with the value 5, and `refusedTotal()` gives 5. Nobody reading that can tell whether one method accounts for all five. With a count per method, the same five calls still give `not-granted` 5 in the total, and they also give one entry with `called` 3 and `not-granted` 3, and a second with 2 and 2.

I want the split to hang off `Counters` itself and not sit in a second object on the Bridge. The runtime interface already hands out `Bridge.Counters` through `bridgeCounters()`, so whatever lives on that class reaches its readers without another accessor. It also means `answered`, `refused` and `refusedTotal()` must keep their names, types and meaning, because that is what such readers rely on today.

The total and the per-method counts need the same three members, so I move them into an open class, `Tally`, which both `Counters` and a new `MethodCounters` extend. The alternative is a map with combined keys of method and reason inside the existing class. It would be shorter, but each reader would have to take the keys apart again, and the reason map would no longer contain plain reasons. Two nested objects of the same shape are easier to read and leave the old map alone.

The place where a method's tally is opened matters most. `call.method` is text sent by the page, and the branch for a missing table entry is where an invented name ends up. If I opened a tally before that check, a page could add one map entry for each name it makes up. So the tally is fetched only after `methods` has produced an entry, and the number of tallies can never exceed the number of offered methods.

That leaves refusals with no tally: the ones the gate makes, where there is no accepted call to take a name from, and the `not-supported` ones. They still count in the total exactly as now. I give `refused` a nullable tally parameter with no default, so both of these sites pass null openly. A default would be less to type, but a later refusal site could then leave the method out without anyone noticing, and the split would quietly stop adding up.

Because those refusals appear only in the total, the difference between the total and the sum over the methods is itself useful. It says how much was refused before an offered method was reached. I expose it as `refusedBeforeMethod()`, computed from the two and not stored, so it cannot drift from them. If the five calls above are followed by one call to an invented name, the total becomes 6, the two tallies stay at 3 and 2, and the function returns 1.

Each tally also gets a `called` number, raised as soon as the method is known to be offered and before the grant is checked. A call refused for a missing capability therefore counts as called, which is what I want, since the question is what the Presentation tried to use. Raising it only after the grant check would make a never-granted method show refusals without any calls, and that would read like a fault in the counting.

Calls and outcomes do not always match. The `catch` takes an `Exception`, and the comment above it says that an `Error` propagates out of `onMessage`. Such a call is neither answered nor refused, and today it leaves no trace in either count. With `called` in place the difference shows it, and `unfinished()` returns that difference. A method that reads the counters during its own call sees itself there too, so the comment has to name both cases.

For the main use, finding the method at fault, I add `mostRefused()`, which lists the methods that have refusals with the largest count first. The sort in the standard library is stable, so methods with equal counts keep the order in which they were first called. In the example it gives the method with three refusals, then the one with two. A method that was only ever answered is left out, because it has nothing to explain.

Two comments need care. The one on the error branch says that a method's error shares the refusal counter with refusals at the envelope. That remains true of the total but is false of the method's own tally, which never sees an envelope refusal, so I reword it. The class comment also gets a mention of the counting, since that is now a larger part of what the Bridge offers.

Nothing the page receives depends on any of this. The `errorReply` and `resultReply` calls keep their arguments, and the data maps given to `refused` keep their contents. Inside `refused`, both counts happen before `now()` is read, and I take no additional clock reading, so a test that drives the Bridge with its own clock sees the same sequence of calls. Timing each method would be tempting here, but it would break exactly that.

A test should pin the two-method example with its totals, its order from `mostRefused()` and its zero from `refusedBeforeMethod()`. It should then send many different invented names and check that `byMethod` has no entry for any of them while `not-supported` rises. One method that throws an `Exception` should show a `method-failed` refusal in its own tally, and one that throws an `Error` should leave `unfinished()` at 1. Finally, a successful call should raise `answered` by one in both the total and the tally.

@@ -3,6 +3,7 @@
 import dev.sytavex.player.shell.pkg.InstalledPackage
 
 // Gates each incoming message, then dispatches it to the method it names and builds the reply.
+// Counts what became of each message, in total and for each offered method.
 class Bridge(
     private val pkg: InstalledPackage,
     private val methods: Map<String, BridgeMethod>,
@@ -16,6 +17,8 @@
     // grants on every call.
     private val granted: () -> Set<String> = { emptySet() },
 ) {
+    // Totals for this Bridge, and the same counts split by method. A new document resets neither,
+    // so the split always adds up against the totals.
     val counters = Counters()
     var accepted: Long = 0L
         private set
@@ -43,7 +46,8 @@
         val call = when (result) {
             is GateResult.Refused -> {
                 // The origin is cut to 200 chars to bound the size of a log entry.
-                refused(result.reason, mapOf("origin" to sourceOrigin?.take(200), "mainFrame" to isMainFrame))
+                // There is no accepted call here, so the refusal belongs to no method.
+                refused(result.reason, mapOf("origin" to sourceOrigin?.take(200), "mainFrame" to isMainFrame), null)
                 return result.reply
             }
             is GateResult.Accepted -> result.call
@@ -54,13 +58,20 @@
 
         val method = methods[call.method]
         if (method == null) {
-            refused("not-supported", mapOf("method" to call.method))
+            // The name is whatever the page sent, so it opens no tally: a page could otherwise
+            // grow the counters by one entry for each name it invents.
+            refused("not-supported", mapOf("method" to call.method), null)
             return BridgeGate.errorReply(call.id, BridgeError.NOT_SUPPORTED.wire, "this Player does not offer ${call.method}")
         }
+        // The method is offered, so the call counts against it from here on, even if the grant
+        // turns out to be missing.
+        val tally = counters.forMethod(call.method)
+        tally.called++
+
         // Absent ⇒ denied, and the refusal names the capability.
         method.capability?.let { capability ->
             if (capability !in granted()) {
-                refused("not-granted", mapOf("method" to call.method, "capability" to capability))
+                refused("not-granted", mapOf("method" to call.method, "capability" to capability), tally)
                 return BridgeGate.errorReply(
                     call.id,
                     BridgeError.NOT_GRANTED.wire,
@@ -74,7 +85,7 @@
             method.call(pkg, call.params)
         } catch (e: Exception) {
             // Keep the detail out of the reply and in the log.
-            refused("method-failed", mapOf("method" to call.method, "error" to e::class.java.simpleName))
+            refused("method-failed", mapOf("method" to call.method, "error" to e::class.java.simpleName), tally)
             return BridgeGate.errorReply(call.id, BridgeError.UNAVAILABLE.wire, "${call.method} is not available right now")
         }
 
@@ -82,19 +93,24 @@
             is BridgeAnswer.Result -> {
                 // Only results count as answered; method errors count under refused.
                 counters.answered++
+                tally.answered++
                 BridgeGate.resultReply(call.id, answer.value)
             }
             is BridgeAnswer.Error -> {
-                // An error from the method shares the refusal counter with refusals at the envelope.
-                refused(answer.code.wire, mapOf("method" to call.method))
+                // In the totals, an error from the method shares the refusal counter with refusals
+                // at the envelope. The method's own tally never holds the envelope's.
+                refused(answer.code.wire, mapOf("method" to call.method), tally)
                 BridgeGate.errorReply(call.id, answer.code.wire, answer.message)
             }
         }
     }
 
     // Counts a refusal, logs it at a limited rate, and raises a flood once per window.
-    private fun refused(reason: String, data: Map<String, Any?>) {
-        counters.refused[reason] = (counters.refused[reason] ?: 0L) + 1L
+    // The tally is that of the offered method refused, or null when none was reached. It has no
+    // default, so that every refusal says which of the two it is.
+    private fun refused(reason: String, data: Map<String, Any?>, tally: MethodCounters?) {
+        counters.countRefusal(reason)
+        tally?.countRefusal(reason)
         val at = now()
         // The first refusal seeds the clock, so it sees zero elapsed time and keeps the full
         // burst.
@@ -127,13 +143,61 @@
         }
     }
 
-    class Counters {
+    /**
+     * How many calls were answered, and how many were refused for which reason.
+     */
+    open class Tally {
         var answered: Long = 0
         /**
          * Reasons keep the order they were first seen.
          */
         val refused: LinkedHashMap<String, Long> = LinkedHashMap()
         fun refusedTotal(): Long = refused.values.sum()
+
+        internal fun countRefusal(reason: String) {
+            refused[reason] = (refused[reason] ?: 0L) + 1L
+        }
+    }
+
+    /**
+     * The totals over every message, with the calls to offered methods also split by method.
+     */
+    class Counters : Tally() {
+        /**
+         * Methods keep the order they were first called. One that was never called has no entry,
+         * and neither has a name this Player does not offer.
+         */
+        val byMethod: LinkedHashMap<String, MethodCounters> = LinkedHashMap()
+
+        /**
+         * Refusals that belong to no offered method: those of the gate, and unsupported names.
+         */
+        fun refusedBeforeMethod(): Long = refusedTotal() - byMethod.values.sumOf { it.refusedTotal() }
+
+        /**
+         * The methods with at least one refusal, most refused first. Equal counts keep the order
+         * of the first call.
+         */
+        fun mostRefused(): List<Pair<String, MethodCounters>> =
+            byMethod.toList()
+                .filter { (_, tally) -> tally.refusedTotal() > 0L }
+                .sortedByDescending { (_, tally) -> tally.refusedTotal() }
+
+        internal fun forMethod(name: String): MethodCounters = byMethod.getOrPut(name) { MethodCounters() }
+    }
+
+    /**
+     * What became of the calls to one offered method.
+     */
+    class MethodCounters : Tally() {
+        // Includes the calls refused for a missing grant.
+        var called: Long = 0
+            internal set
+
+        /**
+         * Calls with neither outcome: still running, or ended by an Error that left onMessage.
+         */
+        fun unfinished(): Long = called - answered - refusedTotal()
     }
 
     companion object {
